The start-up tests check the main menu and its pages only loosely. Several steps are never asserted: the level-30 best count saved for options, the single wrap from 30 back to 1, and the menu step from 9 to 0. The music test never shows that the player restarted with LSK is closed again on the second visit. Help is never scrolled past its top, and options is never reopened after a new record is saved. Nothing checks the menu once every page has been visited. These steps should be asserted while the quitting test stays last.

The class drives one MIDlet run through a fixed sequence. Method names are sorted by name, and every test but the last returns to the menu with backInMenu so the next one starts from the menu. Most of the behaviour it claims to cover is described in comments, but several of those claims are only partly asserted. Where a comment promises more than the code checks, a regression in exactly that step would pass unnoticed.

The first test says that from 0 one key(-3) gives 9, and that two key(-4) then go 9, 0, 1. It only asserts the end of that run, because it uses keys(-4, 2) and then checks for 1. A menu that jumped from 9 straight to 1, or that skipped 0 when wrapping forward, would still pass. I want each of those two presses checked on its own: key(-4) from 9 must give 0, and a second key(-4) must give 1. After the nine further presses land on 0, I also want to wrap backwards once more, key(-3) to 9 and key(-4) back to 0. That shows the wrap works in both directions from the same entry, not only from the fresh state right after the logo. The comment above these lines gets one extra clause to match.

The options test builds a record with record[0] = 12 and record[29] = 40, but it only ever reads index 0. The 40 is written and never looked at, so the test cannot tell whether the tail of the saved record reaches the screen. The comment says key(-3) wraps level 1 to 30 and that two key(-4) go 30, 1, 2. Yet only 30 and 2 are asserted, so the forward wrap from 30 to 1 is never pinned either. With level at 30 I mean to read the record the screen holds and expect 40 at index 29, following the same level-to-index pairing that level 1 and index 0 already show. I also assert level 1 between the two key(-4) presses. As a worked example, the present lines accept level values 30 then 2 after three presses and nothing in between. The new lines require 30, then 1, then 2, along with 40 at index 29.

There is a further gap in options. The record is saved before the first choose(5), and the screen shows it. That suggests the screen picks up what SaveData holds when it is opened, but this is probably so rather than certain, and it is not tested beyond the first visit. So after backInMenu I set record[1] = 25, save again, reopen options, and expect both 25 at index 1 and the earlier 12 at index 0. Then I leave with key(-7) and backInMenu as before. I deliberately do not assert which level the second visit opens on. Whether the screen resets its level or keeps 2 from the first visit is not stated anywhere, and I do not want to pin a guess.

In the music test the first visit is checked properly. The player started by the splash is fetched before choose(6), and after the page has turned sound off it must be CLOSED. The second visit is weaker. It waits only for screen 13, leaves with key(-7), and checks that soundEnabled is 0. The player that LSK restarted is checked for STARTED and then forgotten. I keep that player in a local, wait on the second visit for both screen 13 and sound off, just like the first visit, and expect that player to be CLOSED as well.

After leaving with key(-7) I also look at whatever player the music holder now has. It must be either null or not STARTED, because leaving with key(-7) keeps sound off and nothing should be playing. I check it this way rather than expecting CLOSED again, since the holder may well have dropped or replaced its player. I do not know which, and either is fine as long as nothing plays.

The help test scrolls down twice, requires a positive scroll, presses up once and requires a smaller value. It never tests the top edge. Since two downward presses must lead to a value above zero, the screen probably opens at zero. Pressing up more often than down should then leave the text at its top rather than at a negative offset. So after the single upward press I record that value and press up three more times. The scroll must then be at least 0 and no larger than the recorded value. After that I scroll down twice from wherever it rests and require it to grow again. That shows the clamp at the top does not get stuck.

The about test already checks its full text exactly, so I leave it alone.

What the class does not cover at all is the menu after the visits. Every page but more games is entered with choose and left with backInMenu, but nothing checks that the menu still answers the keys correctly once all of that has happened. I add a test that sorts after the about test and before the quitting one. It fetches the menu screen again from the canvas instead of keeping the object from the first test, because the canvas might rebuild it. It reads wherever the selection now rests, and I keep the test independent of that starting point.

That new test checks that the selection lies between 0 and 9. Then key(-4) must give (from + 1) % 10 and key(-3) must return to from. Another key(-3) must give (from + 9) % 10, and key(-4) brings it back. Finally ten presses of key(-4), and then ten of key(-3), must each come back to from. With from at 0 this means 1, 0, 9, 0, then 0 after both full turns. With from at 9 the first step gives 0 and the backward step gives 8. Because the test ends on the entry where it began, the quitting test's choose(4) meets the menu in the same state it would have without the new test.

The ordering constraint is what forces the rename. NAME_ASCENDING runs the new test only if its name sorts before the quitting one, and the header insists that the quitting test stays last. So the new menu test takes the f_ prefix and the portal test becomes g_. Its body stays exactly as it is. The header comment gets one sentence saying that the menu is checked again after every page has been visited and left. That sentence sits just before the existing warning about the last test.

I considered folding the new menu checks into the first test, or into each page test after its backInMenu. Repeating them after every page would add noise without adding information. A single check once all pages have been visited shows the cumulative effect, and it matches how the class already gives each concern its own test. I also avoided any assertion on screen numbers for the menu itself, since no menu screen number appears in the class.

Every new call is one the class already makes the same way: key, keys, get, choose, shown, waitFor, backInMenu, SaveData.saveRecord and the public fields of MainCanvas and MenuView. No new import is needed. No existing assertion is loosened or dropped. The two-step keys(-4, 2) becomes two single steps with a check after each, which is strictly tighter.

@@ -2,7 +2,8 @@
  * Drives a single MIDlet run through the splash, the logo and each page of the main menu, using
  * the Host helpers to press keys, wait and read private fields. The tests run in name order and
  * share that one run's state, so each one ends back in the menu. Sound switched on in the first
- * test is what the music test expects. The last test quits the MIDlet, so it must stay last.
+ * test is what the music test expects. The menu is checked once more after every page has been
+ * visited and left. The last test quits the MIDlet, so it must stay last.
  */
 package unnamed;
 
@@ -43,11 +44,17 @@
         MenuView menu = (MenuView) get(canvas, "menuScreen");
         key(-3);
         // Selection wraps over ten entries: from 0, one key(-3) gives 9. Two key(-4) then go 9, 0,
-        // 1, and nine more from 1 land on 0.
+        // 1, and nine more from 1 land on 0, where one key(-3) wraps to 9 again.
         assertEquals(9, menu.selected);
-        keys(-4, 2);
+        key(-4);
+        assertEquals(0, menu.selected);
+        key(-4);
         assertEquals(1, menu.selected);
         keys(-4, 9);
+        assertEquals(0, menu.selected);
+        key(-3);
+        assertEquals(9, menu.selected);
+        key(-4);
         assertEquals(0, menu.selected);
     }
 
@@ -65,9 +72,22 @@
         assertEquals(12, ((int[]) get(options, "record"))[0]);
         key(-3);
         assertEquals(30, get(options, "level"));
+        // Level 30 reads index 29, as level 1 reads index 0.
+        assertEquals(40, ((int[]) get(options, "record"))[29]);
         key(-4);
+        assertEquals(1, get(options, "level"));
         key(-4);
         assertEquals(2, get(options, "level"));
+        key(-7);
+        backInMenu();
+
+        // A record saved while the menu is showing is what the next visit to options reads.
+        record[1] = 25;
+        SaveData.saveRecord(record);
+        choose(5);
+        options = (OptionScreen) shown(21, "optionScreen");
+        assertEquals(25, ((int[]) get(options, "record"))[1]);
+        assertEquals(12, ((int[]) get(options, "record"))[0]);
         key(-7);
         backInMenu();
     }
@@ -83,14 +103,19 @@
         key(-6);
         backInMenu();
         waitFor(() -> MainCanvas.soundEnabled == 1);
-        assertEquals(Player.STARTED, ((Player) get(MainCanvas.musicPlayer, "player")).getState());
+        Player restarted = (Player) get(MainCanvas.musicPlayer, "player");
+        assertEquals(Player.STARTED, restarted.getState());
 
         choose(6);
-        waitFor(() -> screen() == 13);
+        waitFor(() -> screen() == 13 && MainCanvas.soundEnabled == 0);
+        // The player LSK started is closed by the second visit too.
+        assertEquals(Player.CLOSED, restarted.getState());
         key(-7);
         backInMenu();
-        // Leaving the second visit with key(-7) leaves the sound off.
+        // Leaving the second visit with key(-7) leaves the sound off and nothing playing.
         assertEquals(0, MainCanvas.soundEnabled);
+        Player after = (Player) get(MainCanvas.musicPlayer, "player");
+        assertTrue(after == null || after.getState() != Player.STARTED);
     }
 
     @Test
@@ -103,7 +128,16 @@
         int scrolled = (Integer) get(help, "scroll");
         assertTrue(scrolled > 0);
         key(-1);
-        assertTrue((Integer) get(help, "scroll") < scrolled);
+        int back = (Integer) get(help, "scroll");
+        assertTrue(back < scrolled);
+        // More upward presses than downward ones leave the text at its top, never above it.
+        keys(-1, 3);
+        assertTrue((Integer) get(help, "scroll") >= 0);
+        assertTrue((Integer) get(help, "scroll") <= back);
+        // Scrolling down again from the top moves the text once more.
+        int top = (Integer) get(help, "scroll");
+        keys(-2, 2);
+        assertTrue((Integer) get(help, "scroll") > top);
         key(-7);
         backInMenu();
     }
@@ -118,7 +152,29 @@
     }
 
     @Test
-    public void f_moreGamesOpensThePortalAndQuits() {
+    public void f_menuStillWrapsAfterEveryPageHasBeenVisited() {
+        // Every page above ended in backInMenu. From wherever the selection now rests it still
+        // wraps over ten entries, and the test ends on the entry it started from.
+        MenuView menu = (MenuView) get(canvas, "menuScreen");
+        int from = menu.selected;
+        assertTrue(from >= 0 && from < 10);
+        key(-4);
+        assertEquals((from + 1) % 10, menu.selected);
+        key(-3);
+        assertEquals(from, menu.selected);
+        key(-3);
+        assertEquals((from + 9) % 10, menu.selected);
+        key(-4);
+        assertEquals(from, menu.selected);
+        // A full turn of ten presses either way comes back to the same entry.
+        keys(-4, 10);
+        assertEquals(from, menu.selected);
+        keys(-3, 10);
+        assertEquals(from, menu.selected);
+    }
+
+    @Test
+    public void g_moreGamesOpensThePortalAndQuits() {
         choose(4);
         waitForQuit();
         waitFor(() -> opened.toString().contains("http://games.portal.example/gamecms/go/jpgd"));
